uploadImagesAndSave handles the left and right widget images with two copies of the same logic that passes an http address through or uploads a local file. Any change to that rule must be made twice. State the rule once and keep the behaviour unchanged.

uploadImagesAndSave computes ss1 and ss2 from imgLeft and imgRight, then builds step1 and step2 with two if/else expressions that differ only in the field they read. Each one either wraps the existing address in a hand-written Observable.create or calls uploadImage. The names ss1 and ss2 say nothing about their meaning. The fallback to an empty string inside each create block can never apply, because the `!!` on the startsWith result has already thrown for a null image.

I want the rule to live in uploadImage itself: an image that starts with "http" comes back through Observable.just, and anything else goes on to the upload. A separate helper wrapped around uploadImage would also remove the duplication, but it would leave two similar functions to choose between. uploadImage is private, so no other class can be affected by the early return. Its comment has to mention the new case. Observable.just emits one value and completes, which is exactly what each create block does by hand.

The null case needs some care. Today both startsWith checks run before either upload is prepared, so a null imgRight throws a NullPointerException before uploadImage is called for the left side. I therefore unwrap both fields into locals first and only then build the two sources for zip. Unwrapping them directly in the zip arguments would call uploadImage for the left image before noticing that the right one is null.

Take imgLeft "http://a/1.jpg" and imgRight "/sdcard/b.jpg". Under the present lines ss1 is true and ss2 is false, so step1 emits the address as it is and step2 uploads the file. Under the new lines the first uploadImage call returns the same address and the second uploads the same file, so t1 and t2 keep their values and order. A test should pin down this mixed pair, the pair with the sides swapped, and a null on either side throwing before any upload is prepared.

@@ -128,9 +128,13 @@
 
     /**
      * Uploads one file as image/jpg into images/widget and joins the returned strings with no
-     * separator, which for this single file is its one result.
+     * separator, which for this single file is its one result. An image that already starts with
+     * "http" is not uploaded but emitted as it is.
      */
     private fun uploadImage(image: String): Observable<String> {
+        if (image.startsWith("http")) {
+            return Observable.just(image)
+        }
         val obs = UploadFileToObs(2)
         obs.setFileFolderName("images/widget")
         val uploadBeans =
@@ -297,26 +301,10 @@
         // 上传图片
         val imageBean = GsonUtils
             .fromJson(widgetBean.content, WidgetImageBean::class.java)
-        val ss1 = imageBean.imgLeft?.startsWith("http")!!
-        val ss2 = imageBean.imgRight?.startsWith("http")!!
-        val step1 = if (ss1) {
-            Observable.create<String> { t ->
-                t.onNext(imageBean.imgLeft ?: "")
-                t.onComplete()
-            }
-        } else {
-            uploadImage(imageBean.imgLeft!!)
-        }
-        val step2 = if (ss2) {
-            Observable.create<String> { t ->
-                t.onNext(imageBean.imgRight ?: "")
-                t.onComplete()
-            }
-        } else {
-            uploadImage(imageBean.imgRight!!)
-        }
+        val imgLeft = imageBean.imgLeft!!
+        val imgRight = imageBean.imgRight!!
         Observable.zip(
-            step1, step2
+            uploadImage(imgLeft), uploadImage(imgRight)
         ) { t1, t2 ->
             return@zip GsonUtils.toJson(
                 WidgetImageBean(
